The duration label on the player screen always shows the chapter's full length, so listeners have to work out for themselves how much of the chapter is left. Tapping that label should switch it between the full length and the time remaining, and tapping again should switch it back.

Three places write the duration label, and all of them always show the full length. During playback, updateProgress sets durationText to MediaPaths.formatDuration(duration) on every tick. updateProgressView runs from initPlayback and from onPlayNeedConfirm, and it also writes the plain length; when the player does not yet know the duration, it uses the chapter length instead. Nothing responds to a tap on durationText, and no state remembers which reading the listener wants.

I am adding a screen-level boolean next to userSeeking, defaulting to false, so the screen starts exactly as it does now. A small formatter takes the position and the duration. It returns formatDuration(duration) when the flag is off. When the flag is on, it returns "-" followed by formatDuration(max(0, duration − position)). The minus sign marks the countdown. The clamp matters because updateProgressView, unlike updateProgress, does not cap position at duration. updateProgress and updateProgressView both call this formatter, so the ticking path and the one-off refresh always agree.

The tap listener is registered in bindListeners, beside the other control listeners. It flips the flag and, once playerService is bound, calls updateProgressView(false). That matters when playback is paused: the tick chain is cancelled then, so without this call the label would not change until playback resumed. I use updateProgressView rather than startProgressTicks so that a tap while paused does not start a tick chain. With false, the bar is redrawn only when the duration is known, and the label is written only when the duration, or the chapter-length fallback, is positive.

Example: a duration of 300 000 ms at position 90 000. Today the label shows formatDuration(300 000). With the flag on it shows "-" plus formatDuration(210 000). If updateProgressView sees position 310 000 against a 300 000 duration, the label shows "-" plus formatDuration(0), not a negative value.

One edge case remains. In the first second of a chapter, updateProgress leaves the label untouched, and resetProgressForChapter writes the plain length. For that second the label shows the length without the minus sign, which at that point is within a second of the time left. A test should pin down the default output, the countdown text, the clamp at zero, and that a tap while paused updates the label without scheduling progress ticks.

@@ -117,6 +117,11 @@
      */
     boolean userSeeking = false;
     /**
+     * While true, the duration label counts down the time left in the chapter instead of showing
+     * its length; toggled by tapping the label.
+     */
+    boolean showRemainingTime = false;
+    /**
      * Milliseconds left on the sleep timer; updateTimerText subtracts 1000 on each tick.
      */
     private int timerRemaining;
@@ -377,6 +382,15 @@
         catalogLayout.setOnClickListener(playerClickListener);
         timingLayout.setOnClickListener(playerClickListener);
         progressSeekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (playerService != null) {
+                    updateProgressView(false);
+                }
+            }
+        });
     }
 
     /**
@@ -430,7 +444,7 @@
                 handler.sendEmptyMessageDelayed(10, 1000 - position);
             } else {
                 int bufferPercent = playerService.getBufferPercent();
-                durationText.setText(MediaPaths.formatDuration(duration));
+                durationText.setText(formatDurationLabel(position, duration));
                 if (!userSeeking) {
                     // Per mille of the duration, for example 90 000 of 300 000 gives 300. The
                     // buffer bar is percent times 10, so 45% gives 450.
@@ -897,8 +911,19 @@
             duration = playerService.getCurrentChapter().getLength() * 1000;
         }
         if(duration > 0){
-            durationText.setText(MediaPaths.formatDuration(duration));
-        }
+            durationText.setText(formatDurationLabel(position, duration));
+        }
+    }
+
+    /**
+     * Text for the duration label: the chapter length, or, while showRemainingTime is set, the
+     * time left after position with a leading minus, never below zero.
+     */
+    private String formatDurationLabel(long position, long duration) {
+        if (showRemainingTime) {
+            return "-" + MediaPaths.formatDuration(Math.max(0L, duration - position));
+        }
+        return MediaPaths.formatDuration(duration);
     }
 
     /**
